The discovery whitelist accepts keyboards and uncategorized devices, but it recognises only one exact device class for each. A keyboard that also reports a subtype, such as remote control or gamepad, has a different device class and matches nothing on the whitelist. The same happens to a device that reports the platform's uncategorized major class instead of zero. Both are kinds we mean to accept, so discovery can miss them. The whitelist should cover every assigned keyboard subtype and both forms of uncategorized. Existing entries, their ids and ordinals, and the blacklist must stay as they are.

The whitelist holds PERIPHERAL_KEYBOARD, UNCATEGORIZED and AUDIO_VIDEO_SET_TOP_BOX. Each entry carries a single integer id, and the class comment describes these ids as full combined identifiers, major plus minor. A whitelist entry therefore stands for one exact device class and not for a range of classes. That works as long as a device reports precisely the number we wrote down, but two of the three accepted kinds can be reported with other numbers.

The first gap is the keyboard. In the Bluetooth class of device, the peripheral minor field has two parts. Bits 6 and 7 say whether the device is a keyboard, a pointing device or both, and bits 2 to 5 name a subtype such as joystick, gamepad or remote control. PERIPHERAL_KEYBOARD is 1344, which is the keyboard bit with the subtype left at zero. The platform's getDeviceClass() keeps the subtype bits, so a keyboard that fills them in does not report 1344.

The second gap is UNCATEGORIZED, whose id is 0. Zero is what a device class with no bits set gives. The platform also defines a major class for uncategorized devices, BluetoothClass.Device.Major.UNCATEGORIZED, with the value 0x1F00, which is 7936. A device that explicitly says it is uncategorized reports that number, and the whitelist has nothing for it although the entry's name suggests that it does.

Two inputs show the effect. A handheld remote with a keyboard reports 1344 plus 12, which is 1356. A lookup of 1356 among the present whitelist ids finds nothing, because the keyboard entry is 1344 and the uncategorized entry is 0. With the new list it finds PERIPHERAL_KEYBOARD_REMOTE_CONTROL. A device reporting 7936 finds nothing today either, and it finds MAJOR_UNCATEGORIZED afterwards. A plain keyboard at 1344 and a device at 0 keep matching the same entries as before.

I considered a lookup function that masks off the subtype bits before comparing. It would be compact, but it would help only once the discovery code called it, and that code probably compares a device's class with the ids of the whitelisted entries directly. I still have to confirm that. If it holds, naming the missing classes as entries and putting them on the whitelist fixes the behaviour without asking anything of the callers, and it follows the way this enum already describes devices.

I also considered changing the id of UNCATEGORIZED from 0 to the platform constant. That would only move the gap, because devices that report 0 would then stop matching. Both numbers are legitimate, so each needs an entry. For the new one I use the platform constant, since it exists as a public field. The keyboard subtypes are integer literals, in line with the four peripheral ids, and each is 1344 plus a multiple of 4, running from 1348 to 1380.

The scope stays with kinds that are already accepted. The nine subtypes are the ones the Bluetooth assigned numbers define, from joystick to handheld gestural input. The remaining subtype values are reserved, so I do not invent names for them. PERIPHERAL_KEYBOARD_POINTING is not on the whitelist today, so its subtypes stay out too. A gamepad without the keyboard bit reports 1288 and is still not accepted, which is right, because nothing in the present list says that we want plain controllers.

Position matters in an enum. Placing the subtypes directly under the four peripheral entries would read more naturally, but it would shift the ordinal of UNCATEGORIZED. I do not expect anyone to depend on ordinals when every entry has an id, yet avoiding the question costs nothing. All ten new entries therefore come after UNCATEGORIZED, and a comment gives the reason. In the whitelist, the three present members likewise keep their positions at the front, and the new ones follow.

A caller will notice that the enum has ten more entries and that getWhitelist() returns thirteen members instead of three. An exhaustive when over this enum without an else branch would need new branches, so I should check for one. The blacklist still holds only HEALTH_UNCATEGORIZED, and none of the new entries is on it, so the two lists remain disjoint. Several comments become false and need mending: the one that calls UNCATEGORIZED the only entry outside the groups, the one that counts three whitelist members, and the file header that calls UNCATEGORIZED final.

A test should check that the whitelist ids contain 0, 1344, every multiple of 4 from 1348 to 1380, and BluetoothClass.Device.Major.UNCATEGORIZED. It should also check that 1288, 1408 and 1472 are absent, so that the list does not quietly widen to other peripherals. A check that all ids in the enum are distinct is worthwhile as well, because the new literals are typed by hand. Finally, the whitelist and the blacklist should share no entry, as the comment on getBlacklist() promises.

@@ -1,10 +1,11 @@
 /*
  * Maps Bluetooth device-class values to named enum entries, each holding its integer value as id,
- * grouped by major class from computer through health, then peripheral and a final UNCATEGORIZED.
+ * grouped by major class from computer through health, then peripheral and UNCATEGORIZED, followed
+ * by the keyboard subtypes and a final MAJOR_UNCATEGORIZED.
  * Every entry answers the DiscoveryContract whitelist and blacklist calls with the same two fixed
  * lists, so the result never depends on which entry is asked. Most ids are read from the
- * platform's BluetoothClass.Device constants. The peripheral group and UNCATEGORIZED are written
- * as plain integers.
+ * platform's BluetoothClass.Device constants. The peripheral group, the keyboard subtypes and
+ * UNCATEGORIZED are written as plain integers.
  */
 package com.quanerex.android.isp_bluetooth_tools.core.discovery.domain.contract.bt_type
 
@@ -15,6 +16,9 @@
  * Bluetooth minor device type identifiers as defined by the Bluetooth SIG.
  *
  * Full combined device identifiers (major + minor) for readability.
+ *
+ * Each id is one exact device class. A device that sets further minor bits, such as a keyboard
+ * that also names a subtype, reports a different device class and needs an entry of its own.
  *
  * @property id The integer constant representing the minor device class flag.
  */
@@ -81,7 +85,8 @@
 
     /**
      * These four ids are integer literals rather than platform constants, so nothing ties them to
-     * BluetoothClass if one is edited.
+     * BluetoothClass if one is edited. All four leave the subtype bits at zero. The keyboard
+     * subtypes are listed after UNCATEGORIZED.
      */
     PERIPHERAL_NON_KEYBOARD_NON_POINTING(1280),
     PERIPHERAL_KEYBOARD(1344),
@@ -89,17 +94,51 @@
     PERIPHERAL_KEYBOARD_POINTING(1472),
 
     /**
-     * UNCATEGORIZED carries id 0 and is the only entry outside the named groups. It is also one of
-     * the whitelisted entries below.
+     * UNCATEGORIZED carries id 0, the device class with no bits set. It is also one of the
+     * whitelisted entries below. See MAJOR_UNCATEGORIZED for the explicit form.
      */
-    UNCATEGORIZED(0);
+    UNCATEGORIZED(0),
+
+    /**
+     * Keyboards that also name a subtype. The subtype sits in bits 2 to 5 of the device class, so
+     * each id is the one of PERIPHERAL_KEYBOARD plus a multiple of 4. These entries come after
+     * UNCATEGORIZED so that the ordinals of the entries above do not move.
+     */
+    PERIPHERAL_KEYBOARD_JOYSTICK(1348),
+    PERIPHERAL_KEYBOARD_GAMEPAD(1352),
+    PERIPHERAL_KEYBOARD_REMOTE_CONTROL(1356),
+    PERIPHERAL_KEYBOARD_SENSING_DEVICE(1360),
+    PERIPHERAL_KEYBOARD_DIGITIZER_TABLET(1364),
+    PERIPHERAL_KEYBOARD_CARD_READER(1368),
+    PERIPHERAL_KEYBOARD_DIGITAL_PEN(1372),
+    PERIPHERAL_KEYBOARD_HANDHELD_SCANNER(1376),
+    PERIPHERAL_KEYBOARD_HANDHELD_GESTURE(1380),
+
+    /**
+     * Reported by devices that explicitly use the uncategorized major class instead of 0.
+     */
+    MAJOR_UNCATEGORIZED(BluetoothClass.Device.Major.UNCATEGORIZED);
 
     /**
      * A new list is built on every call and does not depend on the receiving entry. For example,
-     * PHONE_CELLULAR.getWhitelist() and TOY_GAME.getWhitelist() return equal lists. Its three
-     * members come from three different groups.
+     * PHONE_CELLULAR.getWhitelist() and TOY_GAME.getWhitelist() return equal lists. It accepts
+     * set-top boxes, keyboards with or without a subtype, and both forms of uncategorized.
      */
-    override fun getWhitelist(): List<BluetoothMinorType> = listOf(PERIPHERAL_KEYBOARD, UNCATEGORIZED, AUDIO_VIDEO_SET_TOP_BOX)
+    override fun getWhitelist(): List<BluetoothMinorType> = listOf(
+        PERIPHERAL_KEYBOARD,
+        UNCATEGORIZED,
+        AUDIO_VIDEO_SET_TOP_BOX,
+        PERIPHERAL_KEYBOARD_JOYSTICK,
+        PERIPHERAL_KEYBOARD_GAMEPAD,
+        PERIPHERAL_KEYBOARD_REMOTE_CONTROL,
+        PERIPHERAL_KEYBOARD_SENSING_DEVICE,
+        PERIPHERAL_KEYBOARD_DIGITIZER_TABLET,
+        PERIPHERAL_KEYBOARD_CARD_READER,
+        PERIPHERAL_KEYBOARD_DIGITAL_PEN,
+        PERIPHERAL_KEYBOARD_HANDHELD_SCANNER,
+        PERIPHERAL_KEYBOARD_HANDHELD_GESTURE,
+        MAJOR_UNCATEGORIZED
+    )
 
     /**
      * Like the whitelist, it holds one fixed entry whatever the receiver is, and no entry is on
